On the OTP sign-up form, the state dropdown looks ready to use even when it has nothing to offer. If the user picks a country and then goes back to the country placeholder, the states of the earlier country can still be chosen. If a country has no states, the dropdown opens on the lone "State" entry. In both cases, and before any country is picked, the state dropdown should show only "State", look greyed out and not open. It should return to normal once a country with states is chosen, so the form never invites a pointless or mismatched choice.

The listener subtracts one from the spinner position because the first entry is a placeholder, and everything it does sits behind a check that the result is at least zero. Choosing the placeholder gives -1, so nothing happens at all. That is harmless when the screen first opens, but not when the user has already picked a country and changes their mind: the country spinner shows its placeholder while the state spinner still holds the previous country's list.

The second weak spot is a country without states. The list is rebuilt with "State" at the front, so such a country leaves a list of exactly one entry. The adapter is set on the spinner in the same way as for any other country, and nothing in that step touches the spinner's enabled state or its look. The user sees an ordinary dropdown, taps it, and gets a list with only its own label in it.

Both cases come down to one fact about the list: if it holds nothing beyond the "State" entry, there is nothing to pick. I therefore want a single rule based on the list's size, applied at the moment the list is put on the spinner. Setting the enabled flag separately in each branch would also work, but the placeholder branch needs a fresh adapter too, and I would end up with two copies of the adapter setup that could drift apart. Moving that setup into a private showStates method lets both branches share it and keeps the rule in one place.

Take a user who picks a country with three states and then returns to position 0. Today position1 is -1, the body is skipped, and the spinner keeps its four entries and stays open to taps. With the new lines the list is cleared to just "State", its size is 1, and the spinner is disabled at alpha 0.4. Now take position 3, country index 2, with no states: today the one-entry list is shown as a live dropdown, and afterwards the same list is shown disabled and dimmed. If that country had two states, the size would be 3, and the spinner would be enabled at full alpha.

I considered replacing the text with something like "No states available" for the empty case. I prefer to keep "State", because other code on the sign-up screen probably treats the first entry as the placeholder, possibly by its text. Greying the control says the same thing without touching a value that might be compared elsewhere. The dimming has to be explicit: a stock Spinner that is disabled stops reacting to taps but does not reliably fade the text of its selected row, so the flag alone would look like a broken control.

The opening of the screen deserves a thought. Android normally reports the initial selection, so the placeholder branch will run once at position 0 and grey the state spinner from the start. That is what I want, since no state makes sense before a country. I leave the keyboard call in the country branch only, so that this first callback does not start hiding the keyboard.

What I deliberately leave alone is the recorded country. Returning to the placeholder does not reset it today, and it will not afterwards either. Which value means "no country" is for the activity to decide, and it still has to be checked how its submit step treats that case. The state spinner's own listener is also not replaced in the placeholder branch; it may be told about position 0 of the new list, which it should already cope with after any change of country.

A test should drive the listener with position 0 after a country with states and check that the list is exactly "State" and the spinner is disabled. It should also cover a country with no states, and then a move from there to a country with states, to pin down that the enabled flag and the alpha both come back. That last step matters most, because a spinner left disabled would block sign-up.

@@ -2,6 +2,8 @@
  * Country spinner listener for OTP sign-up. On a country choice it records the country and
  * rebuilds the state list with a "State" entry at the front. It then sets a fresh adapter on the
  * second spinner and attaches a CountrySpinnerListener that is given the chosen country's index.
+ * While there is no state to pick, because the country placeholder is selected or the country has
+ * no states, the second spinner shows only "State" and is disabled and dimmed.
  */
 package app.listeners;
 
@@ -28,9 +30,14 @@
 	public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		// the first entry is the placeholder
 		int position1 = position - 1;
-		// Position 0 gives -1 and is skipped, so nothing changes. Position 3 reads country index 2
+		// Position 0 gives -1 and only resets the state spinner. Position 3 reads country index 2
 		// from the country list.
-		if (position1 >= 0) {
+		if (position1 < 0) {
+			// No country is chosen, so the states of an earlier choice must not stay on offer.
+			activity.stateList.clear();
+			activity.stateList.add("State");
+			showStates();
+		} else {
 			AppUtils.hideKeyboard(activity);
 			NewOTPSignUpDropdownAcitivty activity = this.activity;
 			SpinnerFormBinding binding = activity.binding;
@@ -58,19 +65,7 @@
 								.getState());
 			}
 
-			ArrayList<String> source = activity2.stateList;
-			// A new adapter is built for each country choice instead of notifying the old one.
-			activity2.stateAdapter = new NewOtpDropdownSpinnerAdapterB(activity2, source);
-			NewOtpDropdownSpinnerAdapterB stateAdapter = activity2.stateAdapter;
-			stateAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-			SpinnerFormBinding bd = activity2.binding;
-			if (bd != null) {
-				((Spinner) bd.extraInput).setAdapter(activity2.stateAdapter);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			showStates();
 
 			// The state spinner's listener is replaced on every choice so it always carries the
 			// current country index.
@@ -90,6 +85,29 @@
 	public final void onNothingSelected(AdapterView<?> adapterView) {
 	}
 
+	// Puts the current state list on the second spinner. A list that holds only the "State" entry
+	// offers nothing to pick, so the spinner is then disabled and dimmed.
+	private void showStates() {
+		ArrayList<String> source = activity.stateList;
+		// A new adapter is built each time instead of notifying the old one.
+		activity.stateAdapter = new NewOtpDropdownSpinnerAdapterB(activity, source);
+		activity.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
+
+		SpinnerFormBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		Spinner stateSpinner = (Spinner) binding.extraInput;
+		stateSpinner.setAdapter(activity.stateAdapter);
+
+		boolean hasStates = source.size() > 1;
+		stateSpinner.setEnabled(hasStates);
+		// Disabling alone may leave the text at full strength, so the spinner is faded as well.
+		stateSpinner.setAlpha(hasStates ? 1.0f : 0.4f);
+	}
+
 	public StateSpinnerListener(NewOTPSignUpDropdownAcitivty activity) {
 		this.activity = activity;
 	}
